The history protection integration test can pass for the wrong reasons. The recipient check accepts any mail sent to the admin, a mail subject can match a longer branch name, and when several backups exist for a branch only the first is examined. For an unprotected project only the refs are checked, so a stray event or mail goes unnoticed. Ordinary pushes to a protected project and repeated rewrites of one branch are not covered. Tie every ref, event and mail to the push that caused it, cover those cases, and let any case run first or alone.

The class checks three effects of a push: a backup ref, a stream event and a mail. Each is looked up somewhat loosely, and because host, repository and mailbox are shared by all tests, a loose lookup can be satisfied by something another test produced. That is the weakness I want to remove.

The clearest instance is the recipient check in the force-push test. It asks whether the text from `mailSubjects` contains `GerritHost.ADMIN_EMAIL`, but that text has a line for every message received so far. Suppose the mailbox holds "[History Protection] branch deletion on guarded gone1" addressed to the admin, and the rewrite mail for rw went to somebody else. The present lines pass: the subject is found on one line and the address on another.

With the new lines, `mailsAbout` keeps only the messages whose subject carries the wanted words, and `awaitMail` waits until one of those has the admin among its recipients. In the same example the rewrite line has the wrong address and the deletion line is filtered out, so the wait runs out and the assertion fails. It also lists all recipients rather than the first, because the position of an address in the list is not what the test is about.

Subject matching has a second hole. A search for "on guarded gone1" is also satisfied by a subject ending in "gone10". I could demand equality with the whole subject, but the present check accepts extra text around the words, and I have no reason to forbid that. Appending a space to both sides before calling `contains` closes the hole on the right while still tolerating a further word after the branch.

Demanding the admin on every awaited mail is stricter than today for the two deletion subjects, where no recipient is checked at all. The mails probably all go to the server administrators, so I expect this to hold, but the first run has to confirm it. The same goes for expecting a deletion mail for both gone1 and gone2, where today one branch is checked by event and the other by mail.

For refs, `remoteRefs` returns the raw ls-remote text, and `backupOf` returns the SHA-1 and the name glued together with a space, which callers compare by prefix or split again. A map from ref name to SHA-1 suits every use: a tip is compared with `assertEquals`, absence is `containsKey`, and two snapshots can be compared whole. Lines that do not have exactly two tab-separated columns are skipped, which keeps the tolerance for stray git messages that the regular expression had.

`backupOf` also stops at the first match. If a single deletion of val left two backups, the present code would take one and say nothing about the other. I separate the listing from the single lookup, so `backupOf` can insist on exactly one while a case that expects several can ask for the list. Counting is safe here because it is limited to one branch name that belongs to one test. The opening comment says tests do not count, so its wording has to follow.

Repeated rewrites deserve their own case, since losing the middle state would defeat the purpose of keeping history. With tips A, B and C pushed to one branch in turn, I expect two backups: the one whose name carries B holds A, and the one whose name carries C holds B. I compare by the part of the name from the branch onward, not by timestamp, because two rewrites may fall within the same second and then the name order says nothing about push order.

The unprotected case checks only that no ref under refs/rewrite/ or refs/delete/ exists. A plug-in that skipped the backup but still sent an event or a mail would pass. Checking for absence is awkward when delivery is asynchronous: looking immediately after the push proves little, and a fixed sleep is either slow or unreliable.

So I use a marker instead. After the pushes that should be silent, the helper creates and deletes a branch on guarded and waits for that deletion's event and mail. Anything wrongly produced earlier has most likely arrived by then, and only then does it search for the project and branch under test. This assumes announcements go out roughly in order, which is probable but not something the test can guarantee. The marker is named with a prefix, aftergrow for grow, because a suffix would make "refs/heads/grow" match the marker's own event.

A negative search is worthless if it looks for text that events never contain. I therefore make the positive waits require the quoted project name as well, and the rewrite wait the full branch name. If events spelled either of them differently, those waits would fail loudly instead of the absence check passing emptily. I expect both to be in the event, as the deletion wait already relies on the branch name, but this is an inference to verify.

The same helper serves a case for ordinary pushes to guarded: creating a branch, fast-forwarding it, and fast-forwarding it with a plus sign. The plus merely permits a non-fast-forward push; it does not make one. None of the three should leave a rewrite or delete backup, and none should be announced. Without this, an implementation that backed up on every update could pass unless another case happened to notice.

Refusals should also be shown to have no effect. The validator loop checks the exit status and the message, and the refused REST deletion checks for status 400, but neither looks at what remains on the server. Comparing the whole ref map before and after the three refused pushes covers both made-up names and the tip of the existing backup in one assertion. After the refused REST call, the backup must still hold the same commit.

Finally, work begins without a parent. A test that commits once and then resets to `HEAD~1` needs something beneath that commit, so it fails if it happens to run first or is selected by itself. The new repeated-rewrite case has exactly this need, and the existing rewrite cases presumably do too. One base commit at the end of `start` provides it for all of them, which is simpler than imposing a method order and does not make one test depend on another. The comment about the branch having no parent has to explain this as well.

@@ -6,7 +6,7 @@
  * and "plain", and one local repository on the orphan branch "work". Tests push from that
  * repository to ssh URLs, then read the remote refs with ls-remote, search the collected event
  * lines and poll the received mails. Since host, repository and mailbox are shared, each test uses
- * its own branch names and looks for its own ref, event or subject rather than counting.
+ * its own branch names and looks for, or counts, only the refs, events and mails naming them.
  */
 package com.galroto.gerrit.it;
 
@@ -24,9 +24,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.mail.internet.MimeMessage;
 
@@ -113,9 +115,11 @@
         // refs/meta/teamforge; "plain" never gets this ref.
         Hosts.gitOk(gerrit, clone, "push", "-q", Hosts.sshUrl(gerrit, "guarded"), "HEAD:refs/meta/teamforge");
         // Removing project.config before switching to the new orphan branch "work" keeps the
-        // settings file out of every test commit, and "work" starts with no parent.
+        // settings file out of every test commit. "work" starts with no parent, so a base commit
+        // is put beneath the tests' commits: whichever test runs first can then reset to HEAD~1.
         Hosts.gitOk(gerrit, clone, "rm", "-q", "project.config");
         Hosts.gitOk(gerrit, clone, "checkout", "-q", "--orphan", "work");
+        commit("base");
     }
 
     @AfterClass
@@ -143,41 +147,80 @@
         return Hosts.gitOk(gerrit, clone, "rev-parse", "HEAD").trim();
     }
 
-    private static String remoteRefs(String project) throws Exception {
+    private static Map<String, String> remoteRefs(String project) throws Exception {
         // ls-remote prints one line per ref of the project: the SHA-1, a tab, then the ref name.
-        return Hosts.gitOk(gerrit, clone, "ls-remote", Hosts.sshUrl(gerrit, project));
+        // The map leads from the ref name to the SHA-1; lines of any other shape are skipped.
+        Map<String, String> refs = new TreeMap<>();
+        for (String line : Hosts.gitOk(gerrit, clone, "ls-remote", Hosts.sshUrl(gerrit, project)).split("\n")) {
+            String[] columns = line.split("\t");
+            if (columns.length == 2) {
+                refs.put(columns[1], columns[0]);
+            }
+        }
+        return refs;
+    }
+
+    private static List<String> backupsOf(String project, String kind, String branch) throws Exception {
+        // A backup is named refs/<kind>/, then 14 digits, a dash, the branch and another dash. The
+        // branch is put into the regex unescaped, so it must be a plain word; "gone1" matches
+        // "refs/delete/<14 digits>-gone1--admin" but not a ref of branch "gone10".
+        List<String> backups = new ArrayList<>();
+        for (String ref : remoteRefs(project).keySet()) {
+            if (ref.matches("refs/" + kind + "/\\d{14}-" + branch + "-.*")) {
+                backups.add(ref);
+            }
+        }
+        return backups;
     }
 
     private static String backupOf(String project, String kind, String branch) throws Exception {
-        // With (?m), ^ and $ match at each line, so this finds the first ref named refs/<kind>/,
-        // then 14 digits, a dash, the branch and another dash. It returns the SHA and ref joined
-        // by one space, which callers split on to get the ref name. The branch is put into the
-        // regex unescaped, so it must be a plain word; "gone1" matches "refs/delete/<14
-        // digits>-gone1--admin" but not a ref of branch "gone10".
-        Matcher m = Pattern.compile("(?m)^(\\w+)\\s+(refs/" + kind + "/\\d{14}-" + branch + "-.*)$")
-                .matcher(remoteRefs(project));
-        assertTrue("no backup of " + branch + " in " + project, m.find());
-        return m.group(1) + " " + m.group(2);
-    }
-
-    private static String mailSubjects() throws Exception {
-        // One line per received message, "subject -> first recipient"; awaitMail and the recipient
-        // check search this text, and it also serves as the failure message.
+        // The ref name of the branch's only backup; a missing or a surplus one fails the test.
+        List<String> backups = backupsOf(project, kind, branch);
+        assertEquals("backups of " + branch + " in " + project + ": " + backups, 1, backups.size());
+        return backups.get(0);
+    }
+
+    private static String mailsAbout(String words) throws Exception {
+        // One line "subject -> all recipients" per received message whose subject has the words.
+        // The added spaces keep "guarded gone1" from matching a subject about "guarded gone10".
         StringBuilder sb = new StringBuilder();
         for (MimeMessage m : smtp.getReceivedMessages()) {
-            sb.append(m.getSubject()).append(" -> ").append(m.getAllRecipients()[0]).append('\n');
+            if ((m.getSubject() + " ").contains(words + " ")) {
+                sb.append(m.getSubject()).append(" -> ").append(Arrays.toString(m.getAllRecipients())).append('\n');
+            }
         }
         return sb.toString();
     }
 
     private static void awaitMail(String subject) throws Exception {
         // Mail may arrive after the push has returned, so this polls up to 100 times at 100 ms,
-        // about 10 seconds; if the subject never appears the final assertTrue reports every
-        // subject seen.
-        for (int i = 0; i < 100 && !mailSubjects().contains(subject); i++) {
+        // about 10 seconds, for a message that has both the subject and the admin as a recipient;
+        // if none appears the final assertTrue reports every mail of the plug-in.
+        for (int i = 0; i < 100 && !mailsAbout(subject).contains(GerritHost.ADMIN_EMAIL); i++) {
             Thread.sleep(100);
         }
-        assertTrue(mailSubjects(), mailSubjects().contains(subject));
+        assertTrue(subject + " not among:\n" + mailsAbout("[History Protection]"),
+                mailsAbout(subject).contains(GerritHost.ADMIN_EMAIL));
+    }
+
+    private static void assertNeverAnnounced(String project, String branch) throws Exception {
+        // Events and mails arrive late, so a marker branch is deleted on "guarded" first: once its
+        // event and mail are here, those of earlier pushes should be too. The marker's name must
+        // not start with the branch's, or its own event would be taken for the branch's.
+        String url = Hosts.sshUrl(gerrit, "guarded");
+        String marker = "after" + branch;
+        Hosts.gitOk(gerrit, clone, "push", "-q", url, "HEAD:refs/heads/" + marker);
+        Hosts.gitOk(gerrit, clone, "push", "-q", url, ":refs/heads/" + marker);
+        Hosts.await(eventLines, "\"type\":\"history-protection\"", "\"operation\":\"DELETE\"",
+                "\"guarded\"", "refs/heads/" + marker);
+        awaitMail("[History Protection] branch deletion on guarded " + marker);
+
+        for (String line : eventLines) {
+            assertFalse(line, line.contains("\"type\":\"history-protection\"")
+                    && line.contains("\"" + project + "\"") && line.contains("refs/heads/" + branch));
+        }
+        String mails = mailsAbout(" on " + project + " " + branch);
+        assertTrue(mails, mails.isEmpty());
     }
 
     @Test
@@ -195,16 +238,40 @@
         Hosts.gitOk(gerrit, clone, "push", "-q", url, "+HEAD:refs/heads/rw");
 
         String backup = backupOf("guarded", "rewrite", "rw");
-        assertTrue(backup, backup.startsWith(old + " "));
+        assertEquals(backup, old, remoteRefs("guarded").get(backup));
         assertTrue(backup, backup.endsWith("-rw-" + rewritten + "-admin"));
-        // The event must carry the REWRITE operation and the overwritten tip as hpSha1 together in
-        // one line.
+        // The event must carry the REWRITE operation, the project, the branch and the overwritten
+        // tip as hpSha1 together in one line.
         Hosts.await(eventLines, "\"type\":\"history-protection\"", "\"operation\":\"REWRITE\"",
-                "\"hpSha1\":\"" + old + "\"");
+                "\"guarded\"", "refs/heads/rw", "\"hpSha1\":\"" + old + "\"");
         awaitMail("[History Protection] history rewrite on guarded rw");
-        // The admin's address appears among the recipients listed by mailSubjects, so the rewrite
-        // mail reached it.
-        assertTrue(mailSubjects().contains(GerritHost.ADMIN_EMAIL));
+    }
+
+    @Test
+    public void everyRewriteOfABranchKeepsTheTipItReplaced() throws Exception {
+        String url = Hosts.sshUrl(gerrit, "guarded");
+        String first = commit("twice-a");
+        Hosts.gitOk(gerrit, clone, "push", "-q", url, "HEAD:refs/heads/twice");
+        Hosts.gitOk(gerrit, clone, "reset", "-q", "--hard", "HEAD~1");
+        String second = commit("twice-b");
+        Hosts.gitOk(gerrit, clone, "push", "-q", url, "+HEAD:refs/heads/twice");
+        Hosts.gitOk(gerrit, clone, "reset", "-q", "--hard", "HEAD~1");
+        String third = commit("twice-c");
+        Hosts.gitOk(gerrit, clone, "push", "-q", url, "+HEAD:refs/heads/twice");
+
+        List<String> backups = backupsOf("guarded", "rewrite", "twice");
+        assertEquals(backups.toString(), 2, backups.size());
+        // Compared without the timestamps, which may be equal: the new tip in each name tells
+        // which rewrite made the backup, and so which tip it must hold.
+        Map<String, String> expected = new TreeMap<>();
+        expected.put("-twice-" + second + "-admin", first);
+        expected.put("-twice-" + third + "-admin", second);
+        Map<String, String> refs = remoteRefs("guarded");
+        Map<String, String> kept = new TreeMap<>();
+        for (String backup : backups) {
+            kept.put(backup.substring(backup.indexOf("-twice-")), refs.get(backup));
+        }
+        assertEquals(expected, kept);
     }
 
     @Test
@@ -219,13 +286,18 @@
 
         String first = backupOf("guarded", "delete", "gone1");
         String second = backupOf("guarded", "delete", "gone2");
-        assertTrue(first.startsWith(tip + " ") && second.startsWith(tip + " "));
+        Map<String, String> refs = remoteRefs("guarded");
+        assertEquals(first, tip, refs.get(first));
+        assertEquals(second, tip, refs.get(second));
         assertNotEquals(first, second);
         // For a deletion the slot between the branch and the pusher is empty, hence "--admin",
         // where a rewrite puts the new tip there.
         assertTrue(first, first.endsWith("-gone1--admin"));
-        Hosts.await(eventLines, "\"operation\":\"DELETE\"", "refs/heads/gone2");
-        awaitMail("[History Protection] branch deletion on guarded gone1");
+        assertTrue(second, second.endsWith("-gone2--admin"));
+        for (String branch : new String[] {"gone1", "gone2"}) {
+            Hosts.await(eventLines, "\"operation\":\"DELETE\"", "\"guarded\"", "refs/heads/" + branch);
+            awaitMail("[History Protection] branch deletion on guarded " + branch);
+        }
     }
 
     @Test
@@ -237,8 +309,30 @@
         commit("plain-b");
         Hosts.gitOk(gerrit, clone, "push", "-q", url, "+HEAD:refs/heads/free");
         Hosts.gitOk(gerrit, clone, "push", "-q", url, ":refs/heads/free");
-        String refs = remoteRefs("plain");
-        assertFalse(refs, refs.contains("refs/rewrite/") || refs.contains("refs/delete/"));
+        for (String ref : remoteRefs("plain").keySet()) {
+            assertFalse(ref, ref.startsWith("refs/rewrite/") || ref.startsWith("refs/delete/"));
+        }
+        assertNeverAnnounced("plain", "free");
+    }
+
+    @Test
+    public void ordinaryPushesToAProtectedProjectLeaveNoTrace() throws Exception {
+        // Creating a branch and fast-forwarding it loses no history. The '+' of the last push only
+        // permits a rewrite; the push is still a fast-forward.
+        String url = Hosts.sshUrl(gerrit, "guarded");
+        commit("grow-a");
+        Hosts.gitOk(gerrit, clone, "push", "-q", url, "HEAD:refs/heads/grow");
+        commit("grow-b");
+        Hosts.gitOk(gerrit, clone, "push", "-q", url, "HEAD:refs/heads/grow");
+        String tip = commit("grow-c");
+        Hosts.gitOk(gerrit, clone, "push", "-q", url, "+HEAD:refs/heads/grow");
+
+        assertEquals(tip, remoteRefs("guarded").get("refs/heads/grow"));
+        for (String kind : new String[] {"rewrite", "delete"}) {
+            List<String> backups = backupsOf("guarded", kind, "grow");
+            assertTrue(backups.toString(), backups.isEmpty());
+        }
+        assertNeverAnnounced("guarded", "grow");
     }
 
     @Test
@@ -250,10 +344,11 @@
         commit("validator-a");
         Hosts.gitOk(gerrit, clone, "push", "-q", url, "HEAD:refs/heads/val");
         Hosts.gitOk(gerrit, clone, "push", "-q", url, ":refs/heads/val");
-        String backup = backupOf("guarded", "delete", "val").split(" ")[1];
+        String backup = backupOf("guarded", "delete", "val");
         // A second commit gives the force-push over the backup a different value than the one the
         // backup holds.
         commit("validator-b");
+        Map<String, String> before = remoteRefs("guarded");
 
         for (String ref : new String[] {"HEAD:refs/rewrite/made-up", "HEAD:refs/delete/made-up", "+HEAD:" + backup}) {
             Result r = Hosts.git(gerrit, clone, "push", url, ref);
@@ -262,9 +357,11 @@
             assertNotEquals(r.out, 0, r.code);
             assertTrue(r.out, r.out.contains("Rejected by History Protection plugin"));
         }
+        // The refused pushes neither created a ref nor moved the backup.
+        assertEquals(before, remoteRefs("guarded"));
 
         Hosts.gitOk(gerrit, clone, "push", "-q", url, ":" + backup);
-        assertFalse(remoteRefs("guarded").contains(backup));
+        assertFalse(remoteRefs("guarded").containsKey(backup));
         Hosts.await(eventLines, "\"operation\":\"PERMANENT_DELETE\"", backup);
         awaitMail("[History Protection] permanent branch deletion on guarded " + backup);
     }
@@ -278,7 +375,7 @@
         String tip = commit("rest-a");
         Hosts.gitOk(gerrit, clone, "push", "-q", url, "HEAD:refs/heads/api");
         Hosts.gitOk(gerrit, clone, "push", "-q", url, ":refs/heads/api");
-        String backup = backupOf("guarded", "delete", "api").split(" ")[1];
+        String backup = backupOf("guarded", "delete", "api");
 
         Result list = Hosts.gerritRest(gerrit, "GET", "projects/guarded/history-protection~rewrites", null);
         assertEquals(list.out, 200, list.code);
@@ -301,6 +398,8 @@
         Result refused = Hosts.http("POST", gerrit.getHttpUrl() + "a/projects/guarded/history-protection~operations",
                 viewer, "application/json", "{\"backup_name\":\"" + backup + "\"}");
         assertEquals(refused.out, 400, refused.code);
+        // The refusal left the backup where it was.
+        assertEquals(tip, remoteRefs("guarded").get(backup));
 
         // Even for the admin, a ref outside the two backup namespaces is refused with 400 and the
         // plug-in's message.
@@ -314,7 +413,7 @@
         assertEquals(deleted.out, 200, deleted.code);
         assertTrue(deleted.out, deleted.out.contains("\"status\":\"OK\""));
         // After a 200 with status OK the ref is gone from the remote.
-        assertFalse(remoteRefs("guarded").contains(backup));
+        assertFalse(remoteRefs("guarded").containsKey(backup));
     }
 
     @Test
